A spinner part is fixed once it is built. A form whose choices depend on another field cannot offer different options without building a new part, and it cannot set or clear the choice from code. If the view is built again, the spinner also returns to the initially selected item and forgets what the user picked.

Owners should be able to swap the options and change the selection at any time, before or after display. A choice that is still on offer must survive both a swap and a view rebuild. The existing callbacks should report the outcome. Existing constructor calls must keep working.

The options of this part are settled in the constructor. The fields for the data and for its labels are both final, the labels are computed once by running the mapper over every element, and nothing offers a way to supply another list. The class publishes the label of the current selection through getSelectedStr, but has no counterpart that lets the owner of the form move the selection. For a form with one independent spinner that is enough; for a form where one answer narrows the choices of the next, it forces the owner to throw the part away.

The second weakness sits in onViewCreated. It fills an adapter, then looks up the initially selected item in the data and moves the spinner to that row. The class also keeps a separate field for the current selection, but this lookup never reads it. So a second pass through view creation puts the spinner back to where it began, whatever has been chosen since. This matters more once options can change, because the initial item may no longer be among them.

Take a placeholder, the options A, B and C, and B as the initial selection. On first display the index of B is 1, so the spinner goes to row 2, which is right. If the user then picks C and the view is built again, the present lines still compute row 2 and show B. With the lookup based on the current selection, the index of C is 2 and the spinner goes to row 3. The first display is unaffected, because the constructor starts the current selection at the initial item.

I therefore make the current selection the only source for the row. The field that remembers the initial item then has no purpose beyond seeding that selection, so the constructor can use its parameter directly and the field can go. It is private, and the constructor signature stays as it is.

For swapping options, I want one public method, replaceData, that takes the new list, computes its labels, settles the selection and refreshes the spinner if there is one. Labels are computed before any field is touched. If the mapper throws on a new element, the part still holds its old list and matching labels rather than half of each. The label loop moves out of the constructor into a helper, so the first list and every later one are treated alike.

The rule for the selection is that an equal item in the new list keeps it. Otherwise it falls back to the placeholder, or to the first option when there is no placeholder. I take the element from the new list rather than holding on to the old object, so that a refreshed instance with the same identity replaces the stale one. Continuing the example, replacing the options with C and D while C is chosen keeps C at row 1. Replacing them with D and E instead leaves nothing selected and shows row 0, the placeholder. Without a placeholder, the same call selects D, also at row 0.

To refresh the visible spinner I build a new PlaceholderAdapter and hand it over, exactly as first display does. The tempting alternative is to keep the adapter and clear and refill it. That would rest on how this adapter treats its placeholder when emptied, which I would have to check first, and it would make a second path for filling the spinner. Sharing one helper for first display and later swaps keeps the order of adapter first and selection second in one place.

A new adapter has a consequence that callers will notice: the platform spinner treats its selection as fresh and reports it at the next layout, even when the kept item is the same as before. I accept that. It resembles the report on first display, and trying to swallow it would need extra state to tell a repeated report from a first one that has not arrived yet. It does mean that an owner who replaces the options unconditionally from one of this part's own callbacks would go round without end, so the method's comment says so.

One case gets no report from the spinner at all: an empty list without a placeholder leaves it no row to select. If something was selected before, the owner would go on believing in a choice that has gone. For that case replaceData calls onNoItemSelected itself, and only when there was a selection to lose. This does not wait for a view, because displaying an empty spinner later would not bring the news either.

For moving the selection I add selectItem, which answers whether the request could be met. A null means going back to the placeholder, so it is refused when there is none. An item that is not among the options is refused too, and in both cases the current selection stays. The alternative of silently falling back to the first row would hide a mistake in the owner and change an answer nobody asked to change. When the item is available, the field is set at once, so getSelectedStr is right immediately, and the spinner is moved if it exists. Reporting is left to the spinner, which stays quiet if it is already on that row.

Both methods must work before the view exists. In that state only the fields change, and onViewCreated later fills the spinner from them. The helper that fetches the spinner returns null while there is no binding, which covers this without a separate flag. The listener is still attached after the adapter and the row are set, as today.

The arithmetic for the row stays as it is: one more than the index with a placeholder, the bare index without. An initial item that is missing from the data and has no placeholder therefore still gives -1, as it does now. I leave that alone, since it concerns how first display treats a mismatched initial value rather than later changes. Equality decides the lookup, so if two options are equal, a rebuild or a swap lands on the first of them.

Existing callers only construct the part. The question form, for instance, passes its parent, a placeholder text and a list of themes, and that call keeps its meaning. The generated binding takes the part as its selected option, and neither its type nor getSelectedStr changes. The import of the AppCompat spinner goes away because the shared helper works with the platform type, and the call still reaches the concrete widget.

Tests should pin the two fallbacks, with and without a placeholder, and the kept selection when its row moves. They should also check that getSelectedStr follows both methods before any view is created, that a refused selectItem returns false and leaves the label alone, and that emptying the list without a placeholder calls onNoItemSelected once if something was selected and not at all otherwise. On a device or a simulated platform, a test should build the view twice with a choice in between and expect that choice on the second one.

@@ -7,7 +7,6 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
-import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,9 +48,8 @@
 )
 public final class SpinnerPart<T> extends ComponentPart {
     private final String placeholder;
-    private final List<String> mapped;
-    private final List<T> data;
-    private final T initialSelected;
+    private List<String> mapped;
+    private List<T> data;
     private final Function1<T, String> mapper;
     private final int spinnerItem;
     private final Function1<T, Unit> onItemSelected;
@@ -64,6 +62,49 @@
         return selected != null ? this.mapper.invoke(selected) : null;
     }
 
+    /**
+     * Offers other options in place of the present ones. The selection stays if the new options hold an equal
+     * item; otherwise it falls back to the placeholder, or to the first option if there is no placeholder.
+     * A displayed spinner reports the resulting selection through the callbacks, even if it is the same as before,
+     * so calling this unconditionally from one of those callbacks would repeat without end.
+     */
+    public final void replaceData(List<? extends T> newData) {
+        Intrinsics.checkParameterIsNotNull(newData, "newData");
+        List<String> newLabels = this.mapLabels(newData);
+        T previous = this.selected;
+        this.data = (List<T>) newData;
+        this.mapped = newLabels;
+        this.selected = this.resolveSelection(previous);
+
+        Spinner spinner = this.findSpinner();
+        if (spinner != null) {
+            this.showItems(this.getRoot().getContext(), spinner);
+        }
+
+        // A spinner without any rows reports nothing, so the lost selection is announced here.
+        if (previous != null && this.assembleItems().isEmpty()) {
+            this.onNoItemSelected.invoke();
+        }
+    }
+
+    /**
+     * Selects the given option, or the placeholder for null. Returns false and keeps the present selection
+     * if the item is not among the options, or if it is null and there is no placeholder.
+     */
+    public final boolean selectItem(T item) {
+        boolean available = item != null ? this.data.contains(item) : this.hasPlaceholder();
+        if (!available) {
+            return false;
+        }
+
+        this.selected = this.resolveSelection(item);
+        Spinner spinner = this.findSpinner();
+        if (spinner != null) {
+            spinner.setSelection(this.innerPositionOf(this.selected));
+        }
+        return true;
+    }
+
     private final boolean hasPlaceholder() {
         return this.placeholder != null;
     }
@@ -71,6 +112,24 @@
     // With a placeholder in the first row, spinner positions are one ahead of the data indices.
     private final int adjustPosition(int innerPosition) {
         return this.placeholder != null ? innerPosition - 1 : innerPosition;
+    }
+
+    // The inverse of adjustPosition. An item outside the data gives the placeholder row, or -1 without a placeholder.
+    private final int innerPositionOf(T item) {
+        int index = CollectionsKt.indexOf(this.data, item);
+        return this.hasPlaceholder() ? index + 1 : index;
+    }
+
+    private final List<String> mapLabels(List<? extends T> items) {
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator<? extends T> iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            T it = iterator.next();
+            labels.add(this.mapper.invoke(it));
+        }
+
+        return labels;
     }
 
     private final List<String> assembleItems() {
@@ -93,6 +152,15 @@
         this.onNoItemSelected.invoke();
     }
 
+    // The element of the current data equal to the item, or else what the spinner falls back to.
+    private final T resolveSelection(T item) {
+        int index = item != null ? CollectionsKt.indexOf(this.data, item) : -1;
+        if (index < 0 && !this.hasPlaceholder()) {
+            index = 0;
+        }
+        return CollectionsKt.getOrNull(this.data, index);
+    }
+
     @Override
     public View createView(Context ctx, LayoutInflater inflater, ViewGroup parent) {
         PartialInputSpinnerBinding binding;
@@ -110,35 +178,30 @@
         return this.getRoot();
     }
 
+    private final Spinner findSpinner() {
+        PartialInputSpinnerBinding currentBinding = this.binding;
+        return currentBinding != null ? currentBinding.spinner : null;
+    }
+
+    // Fills the spinner with the current options and moves it to the current selection.
+    private final void showItems(Context context, Spinner spinner) {
+        PlaceholderAdapter adapter = new PlaceholderAdapter(context, this.spinnerItem, this.hasPlaceholder());
+        adapter.addAll(this.assembleItems());
+        spinner.setAdapter(adapter);
+        spinner.setSelection(this.innerPositionOf(this.selected));
+    }
+
     @Override
     public void onViewCreated(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         super.onViewCreated(v);
         Context context = v.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
-        PlaceholderAdapter adapter = new PlaceholderAdapter(context, this.spinnerItem, this.hasPlaceholder());
-        adapter.addAll(this.assembleItems());
         PartialInputSpinnerBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            AppCompatSpinner spinner = currentBinding.spinner;
-            if (spinner != null) {
-                spinner.setAdapter(adapter);
-            }
-        }
-
-        currentBinding = this.binding;
         if (currentBinding != null) {
             Spinner spinner = currentBinding.spinner;
             if (spinner != null) {
-                int initialIndex = CollectionsKt.indexOf(this.data, this.initialSelected);
-                spinner.setSelection(this.hasPlaceholder() ? initialIndex + 1 : initialIndex);
-            }
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            Spinner spinner = currentBinding.spinner;
-            if (spinner != null) {
+                this.showItems(context, spinner);
                 final AdapterView.OnItemSelectedListener isl = new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,22 +227,12 @@
         Intrinsics.checkParameterIsNotNull(onNoItemSelected, "onNoItemSelected");
         this.placeholder = placeholder;
         this.data = (List<T>) data;
-        this.initialSelected = initialSelected;
         this.mapper = (Function1<T, String>) mapper;
         this.spinnerItem = spinnerItem;
         this.onItemSelected = (Function1<T, Unit>) onItemSelected;
         this.onNoItemSelected = onNoItemSelected;
-        ArrayList<String> mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        Iterator<? extends T> iterator = data.iterator();
-
-        while(iterator.hasNext()) {
-            T it = iterator.next();
-            String label = mapper.invoke(it);
-            mappedItems.add(label);
-        }
-
-        this.mapped = mappedItems;
-        this.selected = this.initialSelected;
+        this.mapped = this.mapLabels(data);
+        this.selected = initialSelected;
     }
 
     /** Nothing preselected, items shown by String.valueOf, no selection callbacks. */
